The PIN verify host closes itself the moment a PIN is verified. A screen that still has work to do with that result, such as sending a payment, loses the PIN page before it knows whether the work succeeded, and has to bring up a new host if the user must enter the PIN again. Let a caller ask, when creating the host, for it to stay open after a successful verify, and let that caller close it when ready. The choice should survive fragment recreation. Hosts created the way they are today must still close on verify.

At present onVerify does two things in a fixed order: it hands the extras and the verify type to super.onVerify, then calls close() unconditionally. Nothing in the arguments influences that second step, since the factory stores only a page index and a payment note. So the host's lifetime is tied to the PIN check itself, not to whatever the caller does with the result.

That is right for a caller that only needs the extras and moves on. It is awkward for one that starts a request with them. By the time the request fails, the PIN page is gone, and the only way to ask again is to build and add another host. The screens that create this host are transaction and order screens, so follow-up work after the PIN is probably common there.

I want the choice made at creation and carried in the arguments, next to the index and the note. A setter on the fragment would look simpler, but a value set that way is lost when the framework recreates the fragment through its empty constructor, and the host would quietly go back to closing on verify. Arguments are restored with the fragment, and onCreate already reads the other two values from them, so a third one fits there. I give it its own key, kept in a constant because the factory and onCreate both have to spell it the same way.

The existing newInstance(int, String) keeps its signature and return type and passes false to a new three-argument overload. createDefault goes through the two-argument form, so it needs no change. The overload returns VerifyHostFragment instead of Fragment, because a caller that keeps the host open also has to close it, and for that it needs onFinish without a cast. onFinish is already the host's response to a finish request, and such a request closes it, so I don't need a second public way to close. After a recreation the caller's old reference is stale, but callers add the host under its simple class name as the tag, so they can look it up again.

Take newInstance(10, "Pay 0.5 BTC"). Today a verified PIN reaches super.onVerify and close() follows at once. With the new lines the stored option is false, keepOpenAfterVerify reads false, and close() still follows. Take newInstance(20, "Pay 0.5 BTC", true), which has no equivalent today: the result still goes to super.onVerify, the condition fails, and the host stays until onFinish is called or the user dismisses it.

The order inside onVerify matters for one edge case. If the receiver finishes its work synchronously and calls onFinish from within super.onVerify, a host that stays open is closed once, because the condition afterwards skips the second close(). A host created without the option keeps exactly the sequence it has now. Missing arguments are also covered: the field starts as false, the read sits inside the null check on arguments, and getBoolean has false as its default, so a bundle without the key means closing on verify.

Staying open also means the user can enter the PIN again, and each successful verify is forwarded. That is what a retry needs, but a caller with a request in flight has to ignore or block a second result itself; I don't want the host to guess when the caller is busy. Whether the PIN page clears its input after a verify still has to be checked, since that decides how smooth a retry feels.

The header comment says that both a successful verify and a finish request close the host, which stops being true without qualification, so it has to describe the option. Tests should pin down that a host from the two-argument factory is gone after onVerify, that one created to stay open is still attached after onVerify and gone after onFinish, and that the latter still stays open after being recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Single-page verify host that shows only the PIN page, with a close icon and an optional payment
- * note. newInstance stores the page index and note in the arguments. onCreate reads them back,
- * applies the index and forwards the note to the PIN page. Both a successful verify and a finish
- * request close the host.
+ * note. newInstance stores the page index, the note and the stay-open option in the arguments.
+ * onCreate reads them back, applies the index and forwards the note to the PIN page. A finish
+ * request always closes the host. A successful verify closes it too, unless the host was created
+ * to stay open. In that case the caller closes it through onFinish when its own work is done.
  */
 package com.bravelia.mobi.module.core.verify.host;
 
@@ -18,15 +19,35 @@
 
 public class VerifyHostFragment extends BaseVerifyFragment implements FinishCallback {
 
+    private static final String EXTRA_KEEP_OPEN_AFTER_VERIFY = "extra_key_keep_open_after_verify";
+
+    // False unless the arguments say otherwise, so a successful verify closes the host.
+    private boolean keepOpenAfterVerify = false;
+
     public static Fragment createDefault(int fragmentIndex) {
         // Delegates to newInstance with an empty payment note.
         return newInstance(fragmentIndex, "");
     }
 
     public static Fragment newInstance(int fragmentIndex, String payNote) {
+        // Closes as soon as the PIN is verified.
+        return newInstance(fragmentIndex, payNote, false);
+    }
+
+    /**
+     * Creates a host that can outlive a successful verify, so the caller can finish its own work
+     * or let the user enter the PIN again.
+     *
+     * @param keepOpenAfterVerify true to leave the host open after a successful verify. The caller
+     *                            then closes it with {@link #onFinish()}. Every further successful
+     *                            verify is forwarded as well.
+     */
+    public static VerifyHostFragment newInstance(int fragmentIndex, String payNote,
+                                                 boolean keepOpenAfterVerify) {
         VerifyHostFragment fragment = new VerifyHostFragment();
         Bundle args = new Bundle();
         args.putInt("extra_key_data", fragmentIndex);
+        args.putBoolean(EXTRA_KEEP_OPEN_AFTER_VERIFY, keepOpenAfterVerify);
         args.putString("extra_key_data_two", payNote);
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +63,7 @@
             int fragmentIndex = arguments.getInt("extra_key_data");
             setFragmentIndex(fragmentIndex);
             payNote = arguments.getString("extra_key_data_two", "");
+            keepOpenAfterVerify = arguments.getBoolean(EXTRA_KEEP_OPEN_AFTER_VERIFY, false);
         }
 
         Bundle args = new Bundle();
@@ -62,7 +84,10 @@
     public void onVerify(String extras, VerifyType verifyType) {
         super.onVerify(extras, verifyType);
 
-        close();
+        // A host that stays open is closed later through onFinish.
+        if (!keepOpenAfterVerify) {
+            close();
+        }
     }
 
     @Override
